A BlockProxyFactory built with an index that does not fit its registered service gives no sign of the mismatch until a or b is called, when it fails with a ClassCastException. Code that wires these factories has no way to ask beforehand whether the pairing is sound, short of requesting a proxy with a real container. Let callers ask a factory whether its service is present and of the type its index needs, without creating a proxy or calling the service. Construction, a and b must keep behaving exactly as they do today, including what they throw.

The factory takes a ServiceRegistration and an int, and nothing in the constructor relates the two. It stores both and returns. The relation only appears later, when a or b casts the service to whatever the index calls for. In b, for instance, index 0 casts the service to ScopedServiceFactory and immediately calls create(container) on it. The comment on the registration field admits the consequence: a wrong pairing surfaces as a ClassCastException when a or b runs, not at construction.

That is awkward for wiring code. An index is a bare number, so the compiler cannot object to the wrong one, and the failure turns up at the first proxy request, probably far from the place where the number was chosen. The only present way to find out is to call a or b, which needs a ViewModel2 and runs a method on the service if the cast succeeds. What is missing is a question the factory can answer from the two values it already holds.

I want a public method, hasExpectedService, that switches on the index and returns the result of an instanceof test against the type that index expects. It reads the service through the same cast to ServiceRegistration and then only inspects its type. It takes no container, because the type of the service does not depend on one, and it builds no proxy.

The obvious alternative is to test in the constructor and throw there. That would fail earlier, but it changes when and where existing code breaks, and it would reject a registration whose service is filled in after the factory is made. I don't know that this happens, so it would have to be checked before making construction strict. A separate query leaves that choice with the caller. Calling a inside a try block and catching ClassCastException is worse: it runs the accessor, and it would mistake a cast failure inside the service for a wrong pairing.

A table of Class objects looked up by index would be shorter, but the index is allowed to be negative or above 13, so it would need its own range handling to reach the StateProxy default. A switch with a default branch gets that for free and reads like b. Several indices share a service type, so they can share a branch: 2, 5 and 6 all need SharedStateHolder, while 3 and 7 both need ResultCache.

Take index 0 with a service that is a SharedStateHolder and not a ScopedServiceFactory. Today the constructor accepts it and b throws ClassCastException. With the new method the constructor still accepts it and b still throws, but hasExpectedService returns false beforehand. The same service with index 2 gives true. With index 14 or -1 the default branch applies, so the answer is true only for a ContainerStateSource.

A null service deserves care. A cast lets null through, so today index 0 with a null service gets past the cast and fails with a NullPointerException on the create call. An instanceof test is false for null, so the new method reports false, which is the useful answer since no proxy could come out of it. A null registration still throws a NullPointerException when its service is read, and I leave that alone. A true result speaks only about the type at that moment; the accessor may still fail for reasons of its own.

The cost is one more place that knows which type belongs to which index. The comment in b already warns that its switch must be kept in step with the one in a, so it should say that a changed service type has to reach the check too, and the class and field comments should mention the new query. A test should pin each index from 0 to 13 with a matching and a non-matching service, add 14 and -1 for the default, cover a null service, and confirm that the check calls nothing on the service.

@@ -4,7 +4,8 @@
  * index and registration are set once in the constructor and never change. On each call to a or b,
  * the stored registration is cast back to ServiceRegistration, its service is cast to the type
  * that index expects, and the result is wrapped. The switches in a and b match case for case, so
- * both return the same kind of proxy for a given index.
+ * both return the same kind of proxy for a given index. hasExpectedService tells a caller in
+ * advance whether the registered service is of the type the index needs.
  */
 package unnamed;
 
@@ -19,13 +20,52 @@
     private final int index;
     /**
      * Typed as Object but always set from a ServiceRegistration. If its service is not the type an
-     * index expects, the ClassCastException surfaces when a or b runs, not at construction.
+     * index expects, the ClassCastException surfaces when a or b runs, not at construction; use
+     * hasExpectedService to find out earlier.
      */
     final Object registration;
 
     public BlockProxyFactory(ServiceRegistration registration, int index) {
         this.index = index;
         this.registration = registration;
+    }
+
+    /**
+     * Returns whether the registered service is present and of the type that a and b cast it to for
+     * this index. Only the type is inspected: no method of the service is called and no proxy is
+     * created.
+     */
+    public final boolean hasExpectedService() {
+        Object service = ((ServiceRegistration) this.registration).service;
+        switch (this.index) {
+            case 0:
+                return service instanceof ScopedServiceFactory;
+            case 1:
+                return service instanceof ListenerComponents;
+            case 2:
+            case 5:
+            case 6:
+                return service instanceof SharedStateHolder;
+            case 3:
+            case 7:
+                return service instanceof ResultCache;
+            case 4:
+                return service instanceof RepositoryFactory;
+            case 8:
+                return service instanceof PlaybackController2;
+            case 9:
+                return service instanceof ExperimentFlags;
+            case 10:
+                return service instanceof EventServiceHolder;
+            case 11:
+                return service instanceof GnpEventSink;
+            case 12:
+                return service instanceof ScopedComponentFactory;
+            case 13:
+                return service instanceof SmartDownloadSettings;
+            default:
+                return service instanceof ContainerStateSource;
+        }
     }
 
     @Override
@@ -75,7 +115,8 @@
     @Override
     public final InstanceProxy b(ViewModel2 container) {
         // Mirrors a exactly, so a change to one case must be made in both switches to keep the two
-        // methods consistent.
+        // methods consistent. If the change affects the service type a case casts to,
+        // hasExpectedService must follow as well.
         switch (this.index) {
             case 0:
                 return new ScopedServiceProxy(((ScopedServiceFactory) ((ServiceRegistration) this.registration).service).create(container));
